The fake call screen rings forever. Once it opens, the bundled ringtone loops at full media volume until the user long-presses to answer or presses back. A real unanswered call stops after a while and shows up as missed, so endless ringing looks unconvincing and keeps the loud tone going if the phone is left alone. The screen should stop ringing and close by itself after about thirty seconds, without opening the answered-call screen. Whoever launches it should be able to pass a different length in seconds through the "ringSeconds" extra, or zero to keep the old endless ringing.

At the moment onCreate raises the music stream to its maximum, creates the MediaPlayer from R.raw.ringtone, starts it and sets it to loop. Nothing ever stops it except the two user paths. A long press on layPickCall stops the player, forwards the name and relation to Fake_Call2 and finishes. onBackPressed stops the player and finishes. If the user does neither, the tone loops with no end, which is not how an incoming call behaves.

What I want is a "missed call". After a set time the ringtone stops and the activity finishes, and Fake_Call2 is not started, because nobody answered. The natural tool is a Handler on the main thread with postDelayed. It runs the timeout on the same looper as the click and back callbacks, so the timeout and a long press can never run at the same time. I'm not using a Timer or a separate thread, because then it would touch the MediaPlayer and call finish() off the UI thread, and I would need extra synchronisation for no gain.

I declare the Handler and the timeout Runnable as fields with initialisers, not inside onCreate. That way they are never null in onBackPressed or onDestroy. The Runnable reads mp only when it runs, and it is only posted after mp has been created and started, so it always sees a live player. Its body mirrors the back path: stop the player if it is playing, then finish(). Releasing the player stays in onDestroy, which the existing comment there already promises for every way the screen goes away.

Cancelling the timeout matters in three places. The long-press handler has to remove it before it stops the tone and opens Fake_Call2. Otherwise a pending timeout is harmless in practice, since finish() has already been called, but it would be a stray callback aimed at a closing activity. onBackPressed removes it right after super.onBackPressed(). onDestroy is the important one. It removes the callback before mp.release(). Otherwise, if the system destroys the activity for any other reason before the delay runs out, the Runnable would later call isPlaying() on a released player, which throws IllegalStateException.

For the length I add a default of 30 seconds as a constant. The launcher can override it with an int extra named "ringSeconds", read through getIntent().getIntExtra. A value of zero or less skips the post entirely, so the screen rings until answered or backed out of, exactly as it does today. That gives any caller that relies on endless ringing a way to keep it. I convert with ringSeconds * 1000L so the product is a long. A large value such as Integer.MAX_VALUE seconds cannot overflow into a negative delay, which postDelayed would treat as "run now".

With the present lines, opening the screen with no extras gives a ringtone that loops with no limit. With the new lines, the same launch posts the timeout with a 30000 ms delay. Thirty seconds later the tone stops, the activity finishes and no Fake_Call2 appears. An intent carrying ringSeconds = 10 posts a 10000 ms delay. One carrying ringSeconds = 0 posts nothing and behaves like today. If the user long-presses after five seconds on the default, the callback is removed, and Fake_Call2 opens with the chosen benefactor's name and relation as before.

I post the timeout after the benefactor has been shown, not right after mp.start(). If onCreate throws before that point, for instance when no benefactor is stored, nothing has been scheduled. Reordering onCreate is not part of this task. On a configuration change the activity is recreated and onCreate runs again, so the timer restarts along with the ringtone. onDestroy of the old instance has already removed its own callback, so there is no double finish.

The file's header comment describes which paths end the call screen, so it needs a sentence about the new timeout. The existing comments in onBackPressed and onDestroy stay accurate. Names other code may use, such as the fields, randomNo() and the two extras handed to Fake_Call2, are untouched. The new import is android.os.Handler, placed next to android.os.Bundle.

A test, probably with Robolectric, should launch the activity without extras, advance the main looper by 30 seconds, and check that the activity is finishing and that no Fake_Call2 intent was started. A second case should advance only 29 seconds and check that it is still showing. A third should perform a long click on layPickCall first, advance past the timeout, and check that exactly one Fake_Call2 start happened. A fourth should pass ringSeconds = 0, advance well beyond 30 seconds, and check that the screen is still up and not finishing.

@@ -3,7 +3,9 @@
  * shows a randomly chosen benefactor's number, name and relation read from the database. A long
  * press on the pick-up area stops the ringtone, hands the name and relation to Fake_Call2 as
  * extras and closes this screen. The index n, drawn once in onCreate, is used both for display and
- * for the extras, so the shown and forwarded benefactor match.
+ * for the extras, so the shown and forwarded benefactor match. If nobody answers, the call is
+ * missed like a real one: after a set number of seconds the ringtone stops and the screen closes
+ * without opening Fake_Call2.
  */
 package com.solnenor.abhayam.fakecall;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,28 @@
 	DatabaseAdapter _db;
 	ArrayList<String[]> al;
 	int n;
+
+	/**
+	 * How long the phone rings before the call counts as missed, unless the launching intent
+	 * passes its own length in seconds as the "ringSeconds" extra.
+	 */
+	static final int DEFAULT_RING_SECONDS = 30;
+
+	Handler ringHandler = new Handler();
+
+	/**
+	 * Ends an unanswered call: the ringtone stops and the screen closes without opening
+	 * Fake_Call2. The player itself is released in onDestroy.
+	 */
+	Runnable missedCall = new Runnable() {
+
+		@Override
+		public void run() {
+			if(mp.isPlaying())
+				mp.stop();
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +103,18 @@
 		no.setText(benefectorContactInfoArray[n]);
 		name.setText(benefectorNameInfoArray[n] +" ("+ benefectorRelationArray[n] +")");
 
+		// Like a real call, the ringing stops on its own. Zero or less keeps ringing until the
+		// call is answered or backed out of.
+		int ringSeconds = getIntent().getIntExtra("ringSeconds", DEFAULT_RING_SECONDS);
+		if(ringSeconds > 0)
+			ringHandler.postDelayed(missedCall, ringSeconds * 1000L);
+
 		layout.setOnLongClickListener(new View.OnLongClickListener() {			
 
 			@Override
 			public boolean onLongClick(View v) {
+				// Answered in time, so the call is no longer going to be missed.
+				ringHandler.removeCallbacks(missedCall);
 				if(mp.isPlaying()){
 					mp.stop();
 					// stop() leaves the player stopped; prepare() returns it to a prepared state,
@@ -116,6 +149,7 @@
 	}
 	public void onBackPressed() {
 		super.onBackPressed();
+		ringHandler.removeCallbacks(missedCall);
 		// super.onBackPressed() already finishes the activity; the ringtone is stopped here and
 		// the player is released in onDestroy.
 		if(mp.isPlaying())
@@ -127,6 +161,8 @@
 	@Override
 	protected void onDestroy() {
 		// The ringtone's player is freed once the call screen is gone, answered or backed out of.
+		// A pending timeout must not touch the player after it has been released.
+		ringHandler.removeCallbacks(missedCall);
 		mp.release();
 		super.onDestroy();
 	}
